The client entry point for SelvaLix has become hard to read. The toggle action and the /command path both spell out "flip the current filter state" by hand. The on/off feedback (overlay message and click sound) is buried inside the method that changes and saves the state. The texture-folder prompt logic sits inline in the tick handler and tests the player field twice with opposite conditions. Its state flag is declared at the bottom of the class, far from the other fields. Tidy this up without changing any behaviour, saved config or what callers receive.

Three things happen in `setFilters` today. It writes `enabled` into the config, saves it, and then gives the user feedback. That feedback is an overlay message through `f_91065_` when it is non-null, and a click sound through `m_91106_()` when that is non-null. The feedback part takes up most of the method, so the reader has to look past the UI plumbing to find the actual state change. I want `setFilters` to read as "set, save, announce, return". The announcement moves into a private helper that takes the `Minecraft` instance and the new state. The null checks, the message text, the sound and its pitch of 1.0F all stay as they are. The label lookup also stops using the fully qualified `com.selvalix.Lang.t`. `Lang` lives in the same package as this class, so plain `Lang.t` resolves to the same method with no import.

The second duplication is the idea of "toggle". `onTick` calls `setFilters(!ConfigManager.get().enabled)` for each press of the toggle key. The command path does the same thing when no explicit value is given: it computes `!ConfigManager.get().enabled` and passes it to `setFilters`. I add a public `toggleFilters()` that does exactly this and returns the new state, and the key loop calls it. `setFilters(boolean)` keeps its name, its signature and its return value. The command caller therefore compiles and behaves as before, and it can move to the new method later if someone wants.

Toggling through a helper that reads the config each time keeps the loop's documented behaviour. Each `m_90859_()` call that returns true flips the state once, because each call re-reads the value the previous iteration saved. Two presses in one tick still cancel out, so the comment above the loops stays true.

The prompt logic is the most awkward part. Today the first `if` requires `minecraft.f_91074_ != null`, among other conditions, before it shows `TextureFolderPromptScreen`. A separate trailing `if` then checks `minecraft.f_91074_ == null` to reset `promptShownThisSession`. The reader has to work out that the two branches can never both run in one tick. I move this into a private method named for the prompt. It handles the "no player" case first: reset the flag and return. After that it only has to ask whether the prompt was not yet shown, no screen is open and `textureFoldersAsked` is still false. `onTick` ends with a single call to it, after `TriggersCommon.onTick`, which is the same position the inline code had.

I checked that the new order is equivalent case by case. With no player, the old code skips the first block because it requires a player, then resets the flag. The new code resets and returns, so the result is the same. With a player present, the old trailing reset never fires, and the new early return never fires either. The remaining condition is the old one minus the player test, which is already known to be true. In the one tick where the prompt opens, the player exists in both versions, so the flag ends up `true` in both.

Two concrete ticks make this easy to pin down. Take a tick with a player present, `f_91080_` null, `textureFoldersAsked` false and the flag false. Both versions set the flag to true and open the prompt screen once. Take the next tick after leaving the world, with the player null and the flag true. Both versions leave the prompt alone and set the flag back to false. On rejoin the prompt can show again, as the field's javadoc says.

That field declaration currently sits after `onTick`, at the very end of the class. I move it up next to the other static state, `OPEN_GUI` and `TOGGLE`, and keep its javadoc, so all the mutable state of the class is visible in one place. It stays private and keeps its initial value of false.

In `init` I also read `platform.getConfigDir()` once into a local and pass it to both `StudioCommon.init` and `TriggersCommon.init`. Both receive the same directory today. Fetching it once makes that shared root explicit and avoids asking the platform twice. The ordering comments about `SelvaLixCommon.init` having to run before `ConfigManager.load()`, and the textures folder existing before the scan, are untouched and still accurate. I use `var` for the local because the directory type is whatever the platform interface declares, probably a `Path`. The loader's Java level is recent enough for `var`.

The public surface does not shrink. `init`, `setFilters`, `onTick` and the two key mappings keep their signatures, and the Forge entry point keeps calling `init` and `onTick` as it does now. The only addition a caller could notice is the new public `toggleFilters()`.

A test, as far as anything client-side can be tested, should pin down a few things. Calling the toggle twice restores the original `enabled` value and saves both times. `setFilters(true)` still returns true and writes it. The prompt opens exactly once per world session and can open again after the player becomes null and returns.

@@ -29,6 +29,12 @@
     public static final KeyMapping TOGGLE = new KeyMapping(
             "key.selvalix.toggle", 75, "key.categories.selvalix");
 
+    /**
+     * This flag lives only in memory, so after a restart or a rejoin the prompt can show again
+     * until textureFoldersAsked is saved as true.
+     */
+    private static boolean promptShownThisSession = false;
+
     private SelvaLixClient() {}
 
     /**
@@ -43,8 +49,10 @@
         // load() has already created the textures folder by this point, so the scan runs on a
         // folder that exists.
         OverlayTextureManager.scan();
-        StudioCommon.init(platform.getConfigDir());
-        TriggersCommon.init(platform.getConfigDir());
+        // Studio and triggers keep their data under the same config root.
+        var configDir = platform.getConfigDir();
+        StudioCommon.init(configDir);
+        TriggersCommon.init(configDir);
         keyRegistrar.accept(OPEN_GUI);
         keyRegistrar.accept(TOGGLE);
     }
@@ -54,16 +62,25 @@
         // The state is saved straight away, so every toggle rewrites config.json.
         ConfigManager.get().enabled = enabled;
         ConfigManager.save();
-        Minecraft mc = Minecraft.m_91087_();
+        announceFilterState(Minecraft.m_91087_(), enabled);
+        return enabled;
+    }
+
+    /** Flips the current filter state through setFilters. Returns the new state. */
+    public static boolean toggleFilters() {
+        return setFilters(!ConfigManager.get().enabled);
+    }
+
+    /** Shows the on/off overlay message and plays the click, skipping whichever part is not ready yet. */
+    private static void announceFilterState(Minecraft mc, boolean enabled) {
         if (mc.f_91065_ != null) {
             mc.f_91065_.m_93063_(Component.m_237113_(
-                    com.selvalix.Lang.t(enabled ? "滤镜：已开启" : "滤镜：已关闭")), false);
+                    Lang.t(enabled ? "滤镜：已开启" : "滤镜：已关闭")), false);
         }
         if (mc.m_91106_() != null) {
             mc.m_91106_().m_120367_(SimpleSoundInstance
                     .m_263171_(SoundEvents.f_12490_, 1.0F));
         }
-        return enabled;
     }
 
     public static void onTick(Minecraft minecraft) {
@@ -73,24 +90,25 @@
             minecraft.m_91152_(new SelvaLixScreen());
         }
         while (TOGGLE.m_90859_()) {
-            setFilters(!ConfigManager.get().enabled);
+            toggleFilters();
         }
         TriggersCommon.onTick(minecraft);
+        tickTextureFolderPrompt(minecraft);
+    }
 
-        // One-shot texture folder prompt, shown once the player is in a world with no screen open.
-        if (!promptShownThisSession && minecraft.f_91074_ != null && minecraft.f_91080_ == null
+    /** One-shot texture folder prompt, shown once the player is in a world with no screen open. */
+    private static void tickTextureFolderPrompt(Minecraft minecraft) {
+        if (minecraft.f_91074_ == null) {
+            // Reset for each session after leaving the world.
+            promptShownThisSession = false;
+            return;
+        }
+        if (!promptShownThisSession && minecraft.f_91080_ == null
                 && !ConfigManager.get().textureFoldersAsked) {
             // The flag is set before the screen opens, so the prompt is not reopened on later
             // ticks while textureFoldersAsked is still false.
             promptShownThisSession = true;
             minecraft.m_91152_(new TextureFolderPromptScreen());
         }
-        if (minecraft.f_91074_ == null) promptShownThisSession = false; // reset for each session after leaving the world
     }
-
-    /**
-     * This flag lives only in memory, so after a restart or a rejoin the prompt can show again
-     * until textureFoldersAsked is saved as true.
-     */
-    private static boolean promptShownThisSession = false;
 }
